The commander offers no way to change the quality definition of a video that is already open, except calling openVideo again with new params. Callers need a string command that switches to a recognised definition tag, with an optional description, and ignores unrecognised tags. The command should be called "SwitchQualityDefn".

Today the definition is only chosen inside openVideo. There, either a recognised mTypeTag from the media source is passed to setQualityDefn, or a fallback of SD or SHD is picked from the expected quality and screen size. When the player is already playing, openVideo only changes the definition. So the player can switch while playing, but the only way in is to rebuild params and call openVideo. The act switch knows just the two listener commands. Any other string falls through and returns null without effect, so act("SwitchQualityDefn", FORMAT_SHD) does nothing at present.

I want a "SwitchQualityDefn" case in act, next to the listener commands, that hands the work to a small private switchQualityDefn helper. The helper follows the rule openVideo already applies to media-source tags: an empty tag, or one that SimpleMediaPlayer2.isDefined rejects, is ignored. It also checks that mMediaPlayer really is a SimpleMediaPlayer2 before casting, because the constructor makes the same instanceof check for the listener. I keep act returning null for this command too, so the comment about act always returning null stays true. A bad argument is ignored, just as it is for the listener commands.

The description is optional. When it is missing or empty, I reuse the names openVideo pairs with its own fallbacks. FORMAT_SHD gets FORMAT_SHD_NAME, FORMAT_SD gets FORMAT_SD_NAME, and any other defined tag uses the tag itself as its description. For example, act("SwitchQualityDefn", FORMAT_SHD) now calls setQualityDefn(FORMAT_SHD, FORMAT_SHD_NAME). act("SwitchQualityDefn", FORMAT_SD, "Custom") passes "Custom" through. act("SwitchQualityDefn", 42) or an undefined tag still changes nothing. The command deliberately does not touch data source or preparation.

One edge case is that the params media source is not updated, because act has no params. A later openVideo with the same params would therefore reapply the tag stored there. That is probably what callers expect, but it still has to be checked. A test should pin down the default description for SD and SHD, the pass-through of an explicit description, and that non-string or undefined tags leave the player untouched.

@@ -38,6 +38,24 @@
 		mExtraInfoListener = listener;
 	}
 	
+	private void switchQualityDefn(String tag, String desc) {
+		if (TextUtils.isEmpty(tag) || !SimpleMediaPlayer2.isDefined(tag)
+				|| !(mMediaPlayer instanceof SimpleMediaPlayer2)) {
+			return;
+		}
+		// Without a description, the known names are reused; other tags describe themselves.
+		if (TextUtils.isEmpty(desc)) {
+			if (TextUtils.equals(tag, SimpleMediaPlayer2.FORMAT_SHD)) {
+				desc = SimpleMediaPlayer2.FORMAT_SHD_NAME;
+			} else if (TextUtils.equals(tag, SimpleMediaPlayer2.FORMAT_SD)) {
+				desc = SimpleMediaPlayer2.FORMAT_SD_NAME;
+			} else {
+				desc = tag;
+			}
+		}
+		((SimpleMediaPlayer2) mMediaPlayer).setQualityDefn(tag, desc);
+	}
+	
     private SimpleMediaPlayer2.OnExtraInfoListener mOnExtraInfoListener = new SimpleMediaPlayer2.OnExtraInfoListener() {
         @Override
         public boolean onExtraInfo(IMediaPlayer mp, int what, Object... extras) {
@@ -70,6 +88,12 @@
 			case "SetOnVideoDefnChangedListener": {
 				if (args.length >= 1 && (args[0] instanceof IVideoView.OnVideoDefnChangedListener)) {
 					mOnVideoDefnChangedListener = (IVideoView.OnVideoDefnChangedListener) args[0];
+				}
+			} break;
+			case "SwitchQualityDefn": {
+				if (args.length >= 1 && (args[0] instanceof String)) {
+					String desc = (args.length >= 2 && args[1] instanceof String) ? (String) args[1] : null;
+					switchQualityDefn((String) args[0], desc);
 				}
 			} break;
 		}
